Both `loadRGBAImage` functions always decode an image at its full resolution. A large photo therefore costs one full-size Bitmap plus a second byte buffer of the same size, and the render receives far more pixels than it may need. Callers have no way to ask for less.

Let callers of both the raw resource and the asset path variant optionally cap the longer side of the image in pixels. The returned Bitmap and the frame handed to the render should both have the reduced size. Images already within the cap, and calls that give no cap, must behave as they do today.

Both loaders open a stream and call `BitmapFactory.decodeStream(inputStream)` with no options, so the Bitmap always has the dimensions stored in the image. The pixels are then copied into a `ByteBuffer` sized by `bitmap.byteCount`, so the memory cost is paid twice, once for the Bitmap and once for the array. The image size also goes to the render with those bytes, so the render has to take the whole picture too. The caller chooses only the source and the render, and has no say in the size.

Take a 4000 by 3000 photo decoded at four bytes per pixel. Today the Bitmap needs 48,000,000 bytes and the buffer needs another 48,000,000, so about 96 MB is live at the same moment for one picture. On a phone that can be enough to exhaust the heap, and the render probably shows the result on a surface much smaller than the photo.

The reduction has to happen during decoding. Scaling the finished Bitmap with `Bitmap.createScaledBitmap` would shrink the buffer and the frame, but the 48,000,000-byte Bitmap would still have to exist first, and that is half of the problem. `BitmapFactory.Options.inSampleSize` avoids this, because the decoder produces the smaller image directly. The cost is precision: the factor is a power of two, so the result can be noticeably smaller than the cap instead of matching it. For a limit whose purpose is to bound memory and frame size, I accept that.

To choose the factor I need the dimensions before the real decode, which means a pass with `inJustDecodeBounds` set. That pass consumes part of the stream. Rewinding with `mark` and `reset` would depend on how the stream implements them, so the simpler course is to open the source a second time. A private helper, `sampleOptions`, takes a lambda that opens the stream, measures the image and closes that stream with `use`. The loaders then open their own stream as before and decode from its first byte. The helper needs an import of `InputStream` for the lambda's type.

Each loader gets a trailing parameter `maxSide: Int = 0`. Existing three-argument calls, such as the one with an Android drawable and a render, still compile and mean full size. For zero or a negative value the helper returns null without opening anything, and `decodeStream(inputStream, null, null)` is what the one-argument form amounts to. So the default path gains no extra read and no different decoding option.

With `maxSide` 1024, the 4000 by 3000 photo goes through the factors 1, 2 and 4, which give a longer side of 4000, 2000 and 1000. The loop stops at 4, and the image decodes to about 1000 by 750. That is 3,000,000 bytes for the Bitmap and the same for the buffer, so 6 MB in place of 96 MB. An 800 by 600 image under the same cap keeps the factor 1 and comes out at its own size, because the code only ever reduces.

Rounding needs care. A decoder may round a scaled side up, so a plain integer division could pick a factor that breaks the cap by one pixel. With a longer side of 4097 and a cap of 1024, truncation gives 1024 at factor 4, while rounding up gives 1025. The loop therefore rounds up, rejects 4 and settles on 8, where the side is at most 513. It always ends for a positive cap, because the rounded-up side falls to 1 at the latest.

Failure behaviour should stay recognisable. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the full decode yields null as it does now. For a missing asset path, a capped call throws from the first open inside the helper, where no stream has been obtained yet, so nothing is left open. The comment about `open` in the path variant therefore still holds. The header comment does need updating, since a capped call now uses two streams and only one of them is closed in `finally`.

A test should load a known image without a cap and check that its dimensions are unchanged, then load it with a cap below its longer side and check that neither dimension exceeds the cap and that the proportions roughly hold. A cap equal to the longer side should leave the size alone. The 4097 case is worth pinning as well, because it is the one that a simplified division would break. If the tests run against a simulated `BitmapFactory`, it still has to be checked that it honours `inSampleSize`; otherwise those cases belong on a device.

@@ -2,8 +2,9 @@
  * Reads text and images packaged with the app. Text from assets is returned as one string. An
  * image from a raw resource or an asset path is decoded to a Bitmap. Its pixel bytes are then
  * passed to the given YYLRender through nativeUpdateFrame, with the render's ID and the image
- * size, and the Bitmap is returned. Both image loaders close their stream in finally, even when
- * decoding throws.
+ * size, and the Bitmap is returned. With a positive maxSide the image is measured first and then
+ * decoded at a reduced size, so that neither side exceeds maxSide. Both image loaders close every
+ * stream they open, even when decoding throws.
  */
 package com.valletor.libuvc2.opengl.utils
 
@@ -13,6 +14,7 @@
 import com.valletor.libuvc2.UVCConfig
 import com.valletor.libuvc2.opengl.YYLRender
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 object AssetsUtils {
@@ -25,14 +27,18 @@
 
     /**
      * 加载RGBA图片,并通过Render返回RGBData
+     * maxSide大于0时缩小解码,使宽高均不超过maxSide,像素数据和返回的Bitmap都是缩小后的尺寸
+     * maxSide小于等于0(默认)时按原始尺寸解码
      */
-    fun loadRGBAImage(context: Context, resId: Int, render: YYLRender): Bitmap?{
+    fun loadRGBAImage(context: Context, resId: Int, render: YYLRender, maxSide: Int = 0): Bitmap?{
+        // Measuring reads a stream of its own, so the decode below starts at the first byte.
+        val options = sampleOptions(maxSide) { context.resources.openRawResource(resId) }
         val inputStream = context.resources.openRawResource(resId)
         // Stays null when decoding fails; the render is then not updated and null is returned.
         var bitmap: Bitmap? = null
         try {
             //1.通过输入流转换为bitmap对象
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             //2.将Bitmap像素拷贝为字节数据
             if (null != bitmap){
                 // byteCount sizes the buffer to exactly the bitmap's pixel bytes, so
@@ -56,14 +62,18 @@
 
     /**
      * 加载RGBA图片,并通过Render返回RGBData
+     * maxSide大于0时缩小解码,使宽高均不超过maxSide,像素数据和返回的Bitmap都是缩小后的尺寸
+     * maxSide小于等于0(默认)时按原始尺寸解码
      */
-    fun loadRGBAImage(context: Context, path: String,render: YYLRender): Bitmap?{
+    fun loadRGBAImage(context: Context, path: String,render: YYLRender, maxSide: Int = 0): Bitmap?{
+        // Measuring reads a stream of its own, so the decode below starts at the first byte.
+        val options = sampleOptions(maxSide) { context.assets.open(path) }
         // open throws before the try for a missing path, so no stream is left to close.
         val inputStream  = context.assets.open(path)
         var bitmap: Bitmap? = null
         try {
             //1.通过输入流转换为bitmap对象
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             //2.将Bitmap像素拷贝为字节数据
             if (null != bitmap){
                 val buffer = ByteBuffer.allocate(bitmap.byteCount)
@@ -83,4 +93,27 @@
 
         return  bitmap
     }
+
+    /**
+     * 只读取图片宽高,计算使最长边不超过maxSide的采样率
+     * maxSide小于等于0时返回null,即按原始尺寸解码
+     */
+    private fun sampleOptions(maxSide: Int, openStream: () -> InputStream): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        // Both sides are -1 when the data is no image; sample then stays 1 and the decode gives null.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two and may round a scaled side up, so round up here too.
+        var sample = 1
+        while ((longSide + sample - 1) / sample > maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return options
+    }
 }
